When a smart home switch widget is tapped, or a safety switch is confirmed, the code that starts the switching cannot find out how it went. A run that failed at the box, one that only opened the confirmation screen and one that found no switch all give the same negative result, and the new on or off state is not passed on at all. Callers should be able to ask to be told, on the main thread, how a run ended, so that a screen can react sensibly. Callers that do not ask must notice no difference.

The task boils every run down to one Boolean. A missing switch returns false, opening the confirmation screen returns false, and an exception on the way to the box or while saving returns false after a warning in the log. Only a completed toggle returns true. Those negative cases mean very different things to a person holding the phone: in one the app is waiting for them, in another the box did not do what they asked, and in the third the widget has nothing behind it.

Even that Boolean goes nowhere on its own. onPostExecute receives it as switched and never looks at it; it starts the widget update and is done. A caller can only get at the value by blocking on get(), which is fine in a test but not something a screen should do on the main thread. I know that the confirmation activity and the 1x1 widget both start this task, and the activity in particular is a natural place to say that a confirmed switch did not go through.

The most direct idea is to change the result type of the AsyncTask from Boolean to something richer. I decide against it, because a test already runs the task with execute().get(), and whatever it does with that value probably expects a Boolean. Keeping the type and every returned value as they are means nobody has to be touched. The finer information therefore travels beside the result, in a field that doInBackground sets and onPostExecute hands on.

Showing a message from inside the task is the other obvious route, but it would fix one wording and one presentation for a home screen widget and a full screen activity alike. It would also change what people see without any caller having asked for it. A listener leaves that choice to the caller. I make it a fifth constructor argument instead of a setter, so the field can be final like the others and cannot be swapped while the task is running. The existing four-argument constructor stays and passes null, which means nobody is told.

The outcomes follow the exits of doInBackground: NOTHING_TO_SWITCH, CONFIRMATION_REQUESTED, SWITCHED_ON, SWITCHED_OFF and FAILED. I split the successful case in two because the box's answer is already at hand there. The present lines feed the return value of toggleSwitch straight into setOn; keeping it in a local first lets the same answer decide both the stored state and the reported one. A caller then has no need to read the switch back from the database to know where it ended up.

Take widget 5 of type 1 with confirmed set to true, and a box that answers true. Today setOn gets true, the entry is saved, the task returns true, and onPostExecute redraws without passing anything on. With a listener, the same steps happen and it then receives 5 and SWITCHED_ON; an answer of false gives SWITCHED_OFF, while the task result is still true, since the switching itself worked. If toggleSwitch throws instead, the result is false as before and the listener receives 5 and FAILED.

One case needs a deliberate decision: the box toggles, and then base.save() throws. The present code logs that as a failed switching and returns false. I set the successful outcome only after save() has returned, so the outcome agrees with the Boolean and this case counts as FAILED. That makes FAILED slightly broader than "the box refused", and its comment has to say so, otherwise a caller might promise the user that the device is unchanged.

On threading, AsyncTask makes fields written in doInBackground visible to onPostExecute, so the outcome field needs no volatile or lock. The listener is called after startWidgetUpdate, so the redraw is requested first even if a listener misbehaves. Since onPostExecute is skipped for a cancelled task, a cancelled run reports nothing. The constructor keeps only the application context, but a listener created in an activity can hold that activity until the task is finished; for a single box call I accept that and do not add weak references, which could silently lose the report.

A test should pin one outcome per exit, each together with the Boolean: no stored switch, an unconfirmed safety switch, a box answering true, one answering false, and one that throws. A further case with save() throwing after a successful toggle should expect FAILED. It should also check that the listener gets the right widget id exactly once, and that the four-argument form still runs through and requests the redraw with no listener at all.

@@ -23,21 +23,54 @@
 /**
  * Switches the device or group of a smart home switch widget over on its box, stores its new state
  * and redraws the widget. A safety switch (SHSwitch.isSafeSwitch) is switched only once the user
- * confirmed it: unconfirmed, the task asks through SmartHomeSwitchSafetyActivity instead.
+ * confirmed it: unconfirmed, the task asks through SmartHomeSwitchSafetyActivity instead. A caller
+ * that wants to know how the run ended passes an OutcomeListener.
  */
 public class SwitchSafetyTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "SwitchSafetyTask";
+
+    /** How a run ended. The task's own result is true for SWITCHED_ON and SWITCHED_OFF only. */
+    public enum Outcome {
+        /** No switch is stored for the widget, the box was not called. */
+        NOTHING_TO_SWITCH,
+        /** The confirmation screen was opened, the box was not called. */
+        CONFIRMATION_REQUESTED,
+        /** The box reports the device as on, and that state is stored. */
+        SWITCHED_ON,
+        /** The box reports the device as off, and that state is stored. */
+        SWITCHED_OFF,
+        /** The box call failed, or the state it returned could not be stored. */
+        FAILED
+    }
+
+    /** Told on the main thread how a run ended. A cancelled run is not reported. */
+    public interface OutcomeListener {
+        void onOutcome(int appWidgetId, Outcome outcome);
+    }
 
     private final Context context;
     private final int appWidgetId;
     private final int appWidgetType;
     private final boolean confirmed;
+    private final OutcomeListener outcomeListener;
+    // Set on every way out of doInBackground, read in onPostExecute.
+    private Outcome outcome;
 
     public SwitchSafetyTask(Context context, int appWidgetId, int appWidgetType, boolean confirmed) {
+        this(context, appWidgetId, appWidgetType, confirmed, null);
+    }
+
+    /**
+     * @param outcomeListener told how the run ended, or null if nobody needs to know. It is held
+     *                        until the task is finished.
+     */
+    public SwitchSafetyTask(Context context, int appWidgetId, int appWidgetType, boolean confirmed,
+                            OutcomeListener outcomeListener) {
         this.context = context.getApplicationContext();
         this.appWidgetId = appWidgetId;
         this.appWidgetType = appWidgetType;
         this.confirmed = confirmed;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +81,7 @@
         SmartHomeBase base = appWidgetAin != null ? SmartHomeQueries.findSmartHomeBase(appWidgetAin.getAin()) : null;
         SHSwitch shSwitch = base != null ? base.smartHomeSwitch : null;
         if (shSwitch == null) {
+            outcome = Outcome.NOTHING_TO_SWITCH;
             return false;
         }
         if (shSwitch.isSafeSwitch() && !confirmed) {
@@ -58,6 +92,7 @@
             intent.putExtra("extra_widget_id", appWidgetId);
             intent.putExtra("extra_widget_type", appWidgetType);
             context.startActivity(intent);
+            outcome = Outcome.CONFIRMATION_REQUESTED;
             return false;
         }
         try {
@@ -65,10 +100,13 @@
                     new SmartHomeLuaService(BoxConnectionManagerProvider.getManager().getClient(base.macA));
             // toggleSwitch returns whether the box reports the device as on now, so the stored
             // state follows the box's answer instead of flipping the local value.
-            shSwitch.setOn(smartHome.toggleSwitch(base.getIdentifier()));
+            boolean on = smartHome.toggleSwitch(base.getIdentifier());
+            shSwitch.setOn(on);
             base.save();
+            outcome = on ? Outcome.SWITCHED_ON : Outcome.SWITCHED_OFF;
             return true;
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             Logger.warning(TAG, "Switching " + base.getIdentifier() + " failed", e);
             return false;
         }
@@ -79,5 +117,8 @@
         // Runs whatever the result, including after a failure or after the confirmation screen was
         // opened.
         SmartHomeAppWidgetUpdaterService.startWidgetUpdate(context, appWidgetId, appWidgetType, System.currentTimeMillis());
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(appWidgetId, outcome);
+        }
     }
 }
